While the category list of the search filters is open, every tap changes the selection at once, and Clear wipes it. There is no way to discard those changes and return with the earlier selection. Users also cannot tell how many categories are selected when checked rows are scrolled away. The category screen should show the number selected in its title and offer Cancel, which restores the selection it opened with, even after rotation. Clear should empty the whole selection, including categories with no checked row. The earlier title should return on leaving.

The activity owns selectedCategories, and onCategorySelected changes that list directly. A non-null array toggles one entry, and a null array empties the list. Nothing remembers what the list held when the category screen appeared, so a mistaken tap has to be found and reversed by hand. A mistaken Clear loses everything.

The back path does not help either. onBackPressed calls super and then makes Apply visible again if the filters fragment is showing. It never touches the selection, so leaving the screen keeps whatever was tapped. I want to preserve that, because Back as "keep my choices" is what users have today. Discarding therefore needs an action of its own.

The smallest sound model is a copy of the selection taken when the category screen opens. onResumeFragment is the right moment, since it already recognises CategorySelectionFragment and adjusts the title and the button there. The copy has to be a new ArrayList, because a second reference to the same list would follow every toggle and be useless for restoring.

An alternative is to let the screen work on a draft and write it to selectedCategories only on leaving. I decide against it, because selectedCategories is a public field and other classes probably read it while the activity is alive. Keeping the live list live and holding the old value on the side changes nothing for them. For the same reason, Cancel refills the existing list rather than assigning a new one, so that any holder of that list still sees the right content.

Resuming is not the same as opening. A user who switches to another app and returns triggers onResumeFragment again, and a fresh copy at that point would silently accept the changes made so far. So the copy is taken only when none exists, and it is dropped when the filters screen comes back. A null copy then also means that no category screen is open, which gives the other helpers a simple test.

Rotation raises the same question. onSaveInstanceState stores the parameters and the selection only, so the copy must join them, along with the title it was taken with. onCreate reads both from the same bundle. When that bundle holds the intent extras instead, the new keys are simply absent and both fields stay null, which is the correct starting state.

Take a selection of [A] when the list opens, and let the user tap B. Under the present lines the list becomes [A, B], the title still shows the plain category text, and Back returns with [A, B]. Under the new lines the list is also [A, B], but the title ends in (2) and Cancel is enabled. Choosing it refills the list with [A] and goes back, while Back alone still returns with [A, B].

Cancel restores the list before it calls onBackPressed, and that order matters. The filters fragment resumes during the pop and may read the selection at that moment, so it should find the restored one. Cancel also refreshes the title first, because closing the screen compares the current title with the counted one.

Cancel should be enabled only when there is something to discard. Toggling A off and on again turns [A, B] into [B, A], which is the same selection in another order, so I compare sizes and containment in both directions rather than comparing the lists directly. This relies on equality of CategorySummaryEntry, as the contains check in onCategorySelected already does. Whether that equality holds for entries rebuilt from a parcel still has to be checked. If it does not, the worst result for Cancel is that it is enabled without need.

Showing the count exposes a weakness in Clear. The present branch does nothing unless the list has laid-out children, and it notifies the listener only from inside the loop, for a row that is checked. Suppose the selection is [X] and X has no row in the list. No position is checked, the listener is never called, and [X] survives. With a count in the title, the user would press Clear and still see (1). The new code unchecks the checked rows and then reports once with a null array, which gives [] in that case. It still requires the fragment to be checkable, and it still goes through callbacks.

That single report passes null for the category as well. onCategorySelected accepts a nullable entry and ignores it when the array is null, so this is safe here. It also replaces one call per checked row, all of which had the same effect after the first, and it avoids refreshing the title and menu repeatedly.

The title needs care on the way out. The activity sets the category title but has no matching step for the filters screen, and a leftover count there would be worse than the plain text. I restore the remembered title only if the current one is still the counted category title. If the filters fragment sets a title of its own, which it may well do, that title wins whether it is set before or after this step.

For the wording I use the platform's android.R.string.cancel, which is already translated, and add the item from code after the category menu is inflated. The menu is already invalidated in onResumeFragment, and doing the same after each selection change lets onPrepareOptionsMenu update the enabled state. FILTER_PARAMS and SELECTED_CATEGORIES keep their values. Another fragment puts its parameters into a result under FILTER_PARAMS, so that key must not move.

A test should open the list with [A], select B, choose Cancel and expect [A] with the earlier title. The same steps with a recreation before Cancel should give the same result, as should a pause and resume. Others should check that Back keeps [A, B], that Clear followed by Cancel brings [A] back, that Clear empties a selection with no checked row, and that Cancel is disabled after a toggle is reversed.

@@ -2,9 +2,11 @@
  * Hosts a search-filter fragment and returns the edited SearchFilterParameters to the calling
  * activity as a result. onCreate restores the parameters and category list from saved state, or
  * else from the launching intent, and then fills in defaults. The category fragment reports
- * toggles back through onCategorySelected, which keeps selectedCategories in step. Whichever
- * fragment is in R.id.fragment decides the menu and whether the Apply button shows. Apply reads
- * the parameters from the filters fragment and finishes with RESULT_OK.
+ * toggles back through onCategorySelected, which keeps selectedCategories in step. While the
+ * category fragment is open, the title counts the selected categories, and Cancel in the menu
+ * returns to the filters with the selection the screen was opened with. Whichever fragment is in
+ * R.id.fragment decides the menu and whether the Apply button shows. Apply reads the parameters
+ * from the filters fragment and finishes with RESULT_OK.
  */
 package com.fentazo.auctions.ui
 
@@ -55,13 +57,26 @@
      */
     @JvmField var selectedCategories: ArrayList<CategorySummaryEntry?>? = null
     @JvmField var applyButton: Button? = null
-
-    /**
-     * Both values are saved so that recreation reads them here in preference to the intent extras.
+    /**
+     * A copy of selectedCategories taken when the category screen opens, for Cancel to restore. It
+     * is null whenever the category screen is not open.
+     */
+    private var categoriesBeforeEditing: ArrayList<CategorySummaryEntry?>? = null
+    /**
+     * The title that was showing when the category screen opened. It is put back on leaving.
+     */
+    private var titleBeforeCategories: CharSequence? = null
+
+    /**
+     * The parameters and the selection are saved so that recreation reads them here in preference
+     * to the intent extras. The other two values let Cancel and the title survive recreation while
+     * the category screen is open.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(FILTER_PARAMS, filterParameters)
         outState.putParcelableArrayList(SELECTED_CATEGORIES, selectedCategories)
+        outState.putParcelableArrayList(CATEGORIES_BEFORE_EDITING, categoriesBeforeEditing)
+        outState.putCharSequence(TITLE_BEFORE_CATEGORIES, titleBeforeCategories)
         super.onSaveInstanceState(outState)
     }
 
@@ -79,6 +94,10 @@
         if (savedInstanceState != null) {
             filterParameters = savedInstanceState.getParcelable<SearchFilterParameters>(FILTER_PARAMS)
             selectedCategories = savedInstanceState.getParcelableArrayList(SELECTED_CATEGORIES)
+            // Only saved state holds these two. With the intent's extras both stay null, which
+            // means that no category screen is open yet.
+            categoriesBeforeEditing = savedInstanceState.getParcelableArrayList(CATEGORIES_BEFORE_EDITING)
+            titleBeforeCategories = savedInstanceState.getCharSequence(TITLE_BEFORE_CATEGORIES)
         }
         if (selectedCategories == null && filterParameters != null) {
             selectedCategories = filterParameters!!.getCategories()
@@ -144,6 +163,10 @@
                 if (isWhiteTheme) R.menu.search_filter_categories_menu_dark else R.menu.search_filter_categories_menu,
                 menu
             )
+            // Cancel stays in the overflow menu, so it needs no icon for either theme.
+            val cancelItem: MenuItem? =
+                menu?.add(Menu.NONE, MENU_CANCEL_CATEGORIES, Menu.NONE, android.R.string.cancel)
+            cancelItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
         colorizeToolbar()
         return true
@@ -162,34 +185,12 @@
                 }
                 return true
             }
+            MENU_CANCEL_CATEGORIES -> {
+                cancelCategoryChanges()
+                return true
+            }
             R.id.menu_clear -> {
-                // The cast throws if R.id.fragment does not hold a CategorySelectionFragment at
-                // the time menu_clear is chosen.
-                val selectCategoryFragment: CategorySelectionFragment =
-                    getSupportFragmentManager().findFragmentById(R.id.fragment) as CategorySelectionFragment
-                // Uncheck every checked row and report each one as toggled off
-                if (selectCategoryFragment.checkable && selectCategoryFragment.listView.getChildCount() > 0) {
-                    val checkedCategories = selectCategoryFragment.selectedCategories
-                    if (checkedCategories != null) {
-                        checkedCategories.clear()
-                    }
-                    // Every list position is looked at, including rows that are not laid out.
-                    for (i in 0 until selectCategoryFragment.listView.getCount()) {
-                        if (selectCategoryFragment.listView.isItemChecked(i)) {
-                            selectCategoryFragment.listView.setItemChecked(i, false)
-                            val listener: CategorySelectionListener? = selectCategoryFragment.callbacks
-                            if (listener != null) {
-                                // Passing null as the second argument makes this class's
-                                // onCategorySelected clear the whole list instead of toggling one
-                                // entry.
-                                listener.onCategorySelected(
-                                    selectCategoryFragment.listView.getItemAtPosition(i) as CategorySummaryEntry?,
-                                    null
-                                )
-                            }
-                        }
-                    }
-                }
+                clearCategories()
                 return true
             }
             R.id.menu_reset -> {
@@ -212,6 +213,9 @@
         // The toolbar is recoloured on every menu preparation, after the superclass result is
         // taken.
         val result: Boolean = super.onPrepareOptionsMenu(menu)
+        // Cancel exists only in the category menu, and is enabled only if it would change the
+        // selection.
+        menu?.findItem(MENU_CANCEL_CATEGORIES)?.setEnabled(haveCategoriesChanged())
         colorizeToolbar()
         return result
     }
@@ -228,6 +232,105 @@
                 selectedCategories!!.add(category)
             }
         }
+        // The count in the title and the state of Cancel both depend on the selection.
+        if (categoriesBeforeEditing != null) {
+            setTitle(categoryTitle())
+            supportInvalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Remembers the selection and the title the category screen starts from, and shows the count.
+     * The screen also resumes after a pause or a recreation. The remembered values are kept then,
+     * so that Cancel still goes back to the selection from before the first change.
+     */
+    private fun openCategoryScreen() {
+        if (categoriesBeforeEditing == null) {
+            // This must be a copy, because selectedCategories itself is changed in place.
+            categoriesBeforeEditing = ArrayList(selectedCategories!!)
+            titleBeforeCategories = getTitle()
+        }
+        setTitle(categoryTitle())
+    }
+
+    /**
+     * Forgets the remembered selection and puts the earlier title back. A title that another
+     * fragment has set in the meantime is left alone. Calling this twice does no harm.
+     */
+    private fun closeCategoryScreen() {
+        if (categoriesBeforeEditing == null) {
+            return
+        }
+        val previousTitle: CharSequence? = titleBeforeCategories
+        if (previousTitle != null && getTitle()?.toString() == categoryTitle()) {
+            setTitle(previousTitle)
+        }
+        categoriesBeforeEditing = null
+        titleBeforeCategories = null
+    }
+
+    /**
+     * The plain category title if nothing is selected. Otherwise the count follows in brackets.
+     */
+    private fun categoryTitle(): String {
+        val title: String = getString(R.string.searchfilters_categories)
+        val count: Int = selectedCategories!!.size
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * Compares the selection with the remembered one and ignores the order. For example, toggling A
+     * off and on turns [A, B] into [B, A], which does not count as a change.
+     */
+    private fun haveCategoriesChanged(): Boolean {
+        val before: ArrayList<CategorySummaryEntry?> = categoriesBeforeEditing ?: return false
+        val current: ArrayList<CategorySummaryEntry?> = selectedCategories!!
+        return current.size != before.size || !current.containsAll(before) || !before.containsAll(current)
+    }
+
+    /**
+     * Restores the remembered selection and leaves the category screen.
+     */
+    private fun cancelCategoryChanges() {
+        val before: ArrayList<CategorySummaryEntry?>? = categoriesBeforeEditing
+        if (before != null) {
+            // The list is refilled in place, since others may hold a reference to it. This happens
+            // before going back, so that the filters fragment resumes with the restored selection.
+            selectedCategories!!.clear()
+            selectedCategories!!.addAll(before)
+            setTitle(categoryTitle())
+        }
+        onBackPressed()
+    }
+
+    /**
+     * Unchecks every row and empties the selection, including categories that have no row in the
+     * list.
+     */
+    private fun clearCategories() {
+        // The cast throws if R.id.fragment does not hold a CategorySelectionFragment at the time
+        // menu_clear is chosen.
+        val selectCategoryFragment: CategorySelectionFragment =
+            getSupportFragmentManager().findFragmentById(R.id.fragment) as CategorySelectionFragment
+        if (!selectCategoryFragment.checkable) {
+            return
+        }
+        val checkedCategories = selectCategoryFragment.selectedCategories
+        if (checkedCategories != null) {
+            checkedCategories.clear()
+        }
+        // Every list position is looked at, including rows that are not laid out.
+        for (i in 0 until selectCategoryFragment.listView.getCount()) {
+            if (selectCategoryFragment.listView.isItemChecked(i)) {
+                selectCategoryFragment.listView.setItemChecked(i, false)
+            }
+        }
+        // Passing null as the second argument makes this class's onCategorySelected clear the whole
+        // list instead of toggling one entry, so a single call is enough.
+        val listener: CategorySelectionListener? = selectCategoryFragment.callbacks
+        if (listener != null) {
+            listener.onCategorySelected(null, null)
+        }
     }
 
     override fun onBackPressed() {
@@ -236,6 +339,7 @@
         super.onBackPressed()
         val fragment: Fragment? = getSupportFragmentManager().findFragmentById(R.id.fragment)
         if (fragment is SearchFiltersFragment) {
+            closeCategoryScreen()
             applyButton!!.visibility = View.VISIBLE
         }
     }
@@ -247,9 +351,10 @@
         // Apply is hidden only while the category list is resumed. Invalidating the menu makes
         // onCreateOptionsMenu inflate the menu that matches the new fragment.
         if (fragment is CategorySelectionFragment) {
-            setTitle(R.string.searchfilters_categories)
+            openCategoryScreen()
             applyButton!!.visibility = View.GONE
         } else {
+            closeCategoryScreen()
             applyButton!!.visibility = View.VISIBLE
         }
         supportInvalidateOptionsMenu()
@@ -287,5 +392,16 @@
         @JvmField
         val SELECTED_CATEGORIES: String =
             KeyBuilder.build("SearchFiltersActivity", ".selectedCategories")
+        /**
+         * These two keys are used in the saved state only.
+         */
+        private val CATEGORIES_BEFORE_EDITING: String =
+            KeyBuilder.build("SearchFiltersActivity", ".categoriesBeforeEditing")
+        private val TITLE_BEFORE_CATEGORIES: String =
+            KeyBuilder.build("SearchFiltersActivity", ".titleBeforeCategories")
+        /**
+         * The id of the Cancel item, which is added in code and not by a menu resource.
+         */
+        private const val MENU_CANCEL_CATEGORIES: Int = Menu.FIRST
     }
 }
